A SetSynchronizationPoint request that fails at the transport level, such as a dropped connection or a timeout, is only logged. No resend is attempted and the listener never hears about it, so on a flaky network the device never sends its current event state. Unlike a 400 or a 401, which each get one retry, a lost request is simply gone. Callers should be able to opt in to a single resend after a transport failure, with the same header and the same one-retry-per-kind limit. Behaviour for callers who do not opt in must stay exactly as it is.

Right now the callback handles three outcomes specially. A 200 reports to the listener. A 401 that carries a WWW-Authenticate header starts one digest retry. A 400 starts one resend with the same authorization. Each retry is a fresh instance, and both flags are copied forward, so a chain is bounded. onFailure is different: it only writes t.getMessage() to the log. A transport failure therefore ends the chain silently, with no retry and no listener call.

The gap is that the retry machinery already exists for HTTP error codes but not for the case that is most likely on a mobile network. I want an opt-in resend after a transport failure. The existing constructor call in the connection handler, new SetSynchronizationPoint(onvifRequest, listener, authorization).start(), has to keep behaving exactly as today. So the option defaults to off, and it is switched on through a package-private setter, matching the constructor's visibility. The setter returns this, so a caller can chain it before start(). I am not changing the constructor signature, because adding a parameter would touch the existing call.

The state follows the pattern of digestRetried and badRequestRetried. One field, retryOnFailure, holds the option. A second, failureRetried, records that a resend after a transport failure has already been sent in this chain. Both are copied into the retry instances built in the 401 and 400 branches. Otherwise a digest retry or a 400 resend would lose the option, or would allow a second failure resend. In onFailure the retry copies digestRetried and badRequestRetried as they are, and sets both new fields to true. A 400 or 401 on that resend is then retried only if that kind has not already been retried.

One alternative would be to report the failure to the listener, for example with a sentinel code and a null result. That changes what existing listeners receive and is a separate decision, so I leave the logging-only path as it is. The listener is still not called when a failure is final. Another alternative is to retry unconditionally. That would change request counts for the current caller, and it would keep hammering a device that is simply off, so I keep it opt-in and limited to one resend.

There is one edge case. A cancelled call also ends in onFailure, and a resend there would undo the caller's cancellation. So the condition also requires !call.isCanceled() on the retrofit Call passed to the callback. Like every other retry, the resend reads the subscription address from OnvifDeviceModel when it runs, so it posts to whatever address the model holds at that moment. That matches the existing comment in run().

The bound changes, and the header comment has to say so. Without the option, a chain still sends at most three requests. With it, the worst case is a transport failure, then a resend that gets a 400, then a resend that gets a 401, then a digest retry, which makes four. The comment inside onFailure that says a failure is only logged also has to be rewritten to mention the optional resend.

Here are two examples. Say the default instance hits a socket timeout. Today the message is logged and nothing else happens, and with the new lines the same thing happens, because retryOnFailure is false. Now say an instance is created with setRetryOnFailure(true) and the first attempt times out. The new code logs the message and starts one resend with the same authorization, with failureRetried set to true. If that resend also times out, it is logged and the chain ends. If instead it gets a 401 with a challenge, the digest retry runs and still carries retryOnFailure and failureRetried as true. A timeout on the digest retry is then final.

A test should pin down several things. With the default settings, a transport failure triggers no second request. With the option on, exactly one resend follows, and a second failure triggers nothing. A cancelled call is not resent. Finally, the flags survive the 400 and 401 branches, so the four-request bound holds.

@@ -4,6 +4,9 @@
  * forward, so one chain sends at most three requests. Example: a 400 starts a resend, a 401 on
  * that resend starts a digest retry, and whatever that retry returns is final. Other outcomes,
  * including a repeat of a code that was already retried, go to the listener with a null result.
+ * Transport failures are logged and not reported to the listener. When setRetryOnFailure(true)
+ * is called before start, the first transport failure in a chain starts one resend with the
+ * same header. That flag is copied forward too, so such a chain sends at most four requests.
  */
 package acti.tool.onvif;
 
@@ -47,11 +50,27 @@
      * True once a 400 resend has been sent in this chain.
      */
     private boolean badRequestRetried;
+    /**
+     * When true, a transport failure starts one resend with the same header. Off by default.
+     */
+    private boolean retryOnFailure;
+    /**
+     * True once a resend after a transport failure has been sent in this chain.
+     */
+    private boolean failureRetried;
 
     SetSynchronizationPoint(OnvifRequest request, OnvifRequestListener listener, String authorization){
         this.listener = listener;
         this.onvifRequest = request;
         this.authorization = authorization;
+    }
+
+    /**
+     * Enables or disables one resend after a transport failure. Must be called before start.
+     */
+    SetSynchronizationPoint setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     @Override
@@ -87,6 +106,8 @@
                     // Carrying the 400 flag over keeps a chain that already resent after a 400
                     // from resending again.
                     retry.badRequestRetried = badRequestRetried;
+                    retry.retryOnFailure = retryOnFailure;
+                    retry.failureRetried = failureRetried;
                     retry.start();
                 }
                 else if(response.code() == 400 && !badRequestRetried){
@@ -98,6 +119,8 @@
                     // no digest retry has been sent yet.
                     retry.digestRetried = digestRetried;
                     retry.badRequestRetried = true;
+                    retry.retryOnFailure = retryOnFailure;
+                    retry.failureRetried = failureRetried;
                     retry.start();
                 }
                 else if(response.code() == 500){
@@ -111,8 +134,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged, and the listener is not called.
+                // A transport failure is logged, and the listener is not called. If failure
+                // retries are enabled, none has been sent in this chain and the call was not
+                // cancelled, the request is resent once with the same header.
                 Log.d("BODY", String.valueOf(t.getMessage()));
+                if(retryOnFailure && !failureRetried && !call.isCanceled()){
+                    SetSynchronizationPoint retry = new SetSynchronizationPoint(
+                            onvifRequest, listener, authorization);
+                    // Both response retry flags are carried over, so a 400 or 401 on this resend
+                    // is retried only if that code has not been retried yet.
+                    retry.digestRetried = digestRetried;
+                    retry.badRequestRetried = badRequestRetried;
+                    retry.retryOnFailure = true;
+                    retry.failureRetried = true;
+                    retry.start();
+                }
             }
         });
     }
